When a product has several location fields and only some are filled, the widget's location update replaces the filled ones too. A favorite with an open start and a saved destination ends up with the nearest station as its destination, or with none when no station is found. Stations that are already set must survive, and only empty fields should take the nearest station, so the product stays the one the user saved.

insertLocation takes one station and walks every LocationField of an item. Its only conditions are that the field's type is "location" and that its content has a geo_url entry. It never asks whether the field already holds something, so setLocations overwrites whatever is there. checkForLocationField does make that distinction: a field with a non-empty getLocations list hands its first station to the ticket, and only otherwise does the code look at geo_url. The two methods therefore disagree about which fields are open, and the one that writes is the careless one.

Take a favorite with two such fields, both with geo_url: an empty start and a destination saved as station B. The start comes first and is empty, so the item probably ends up waiting for the device position. If the nearest station is A, the present loop sets the start to A and the destination to A as well, and B is lost. If no station is found, the argument is null, locations stays null, and setLocations(null) wipes B. With the new check the first case gives start A and destination B, and the second leaves the start without a station and the destination still at B. The field values probably feed the price request and the stored product data, so the damage likely goes beyond the displayed text.

I want both methods to answer the question in the same way, so the test for a non-null, non-empty list moves into a small private helper, hasStation. checkForLocationField uses it to decide whether to copy the station to the ticket, with the same result as before, and insertLocation uses it to skip a field. Remembering at queueing time which field triggered the wait would also work, but it needs another structure kept in step with the items, while the fields already know whether they are filled. Filling only the first open field would be a narrower rule still, but it would change what products with two empty fields get today, and that is a separate decision.

Skipping filled fields is safe only if nothing relies on insertLocation replacing a station it has set earlier in the same refresh. As far as I know the program, the timeout task calls updateLocationItemLocations with null, and that should concern only items that never received a fix; this ordering is worth confirming. Fields that are empty behave as they do now: they receive the station, or null when there is none. The geo_url condition stays untouched, and the comment on insertLocation has to say that filled fields are left alone.

A test should use an item with an empty start and a filled destination and run it once with a station and once with null, checking that the destination is unchanged both times. A second case with two empty fields should confirm that both still get the station. An empty list, as opposed to null, should count as open, because hasStation requires a size above zero.

@@ -483,9 +483,8 @@
 
             boolean added = false;
 
-            List<Location2> locations = field.getLocations();
-            if (locations != null && locations.size() > 0) {
-                ticket.setLocation(locations.get(0));
+            if (hasStation(field)) {
+                ticket.setLocation(field.getLocations().get(0));
                 added = true;
             } else {
                 JsonElement geoUrl = field.getFieldModel().getContent().get("geo_url");
@@ -513,7 +512,8 @@
 
     /**
      * Sets the station, or no station when it is null, on every location field that has a geo_url
-     * entry.
+     * entry and holds no station yet. Fields that are already filled, such as the saved
+     * destination of a favorite, are left alone.
      */
     private void insertLocation(FieldManager fields, Location2 station) {
         List<Location2> locations = null;
@@ -523,13 +523,23 @@
         }
 
         for (LocationField field : fields.collectFieldsOfType(LocationField.class)) {
-            if ("location".equals(field.getFieldModel().getType())) {
-                JsonElement geoUrl = field.getFieldModel().getContent().get("geo_url");
-                if (geoUrl != null) {
-                    field.setLocations(locations);
-                }
-            }
-        }
+            if (!"location".equals(field.getFieldModel().getType())) continue;
+            // The device position only completes a product, it never replaces a chosen station.
+            if (hasStation(field)) continue;
+
+            JsonElement geoUrl = field.getFieldModel().getContent().get("geo_url");
+            if (geoUrl != null) {
+                field.setLocations(locations);
+            }
+        }
+    }
+
+    /**
+     * True when the field already holds at least one station, so it needs no device location.
+     */
+    private boolean hasStation(LocationField field) {
+        List<Location2> locations = field.getLocations();
+        return locations != null && locations.size() > 0;
     }
 
     /**
